Emptying the dispatch queue today means taking a snapshot and removing each item separately, so consumers can take items and producers can add them midway. Let callers clear everything waiting in one indivisible step and receive exactly the items taken, oldest first, even while popping is switched off.

The only way to withdraw waiting work from outside a consumer is remove, which takes one object at a time and lowers QueueItems when the list really held it. The gateway code calls getElements and then remove on entries of the returned array. Each call to remove holds the lock by itself, but nothing holds it across the whole sequence, so the queue can change between the snapshot and any removal.

Take a queue holding A, B and C. A caller takes the snapshot, a consumer then pops A, and a producer adds D. Now remove(A) finds nothing, so removed is false and the counter stays as it is; the caller has to check every result to learn that A is already being dispatched, and D stays queued though the aim was to empty the list. With drainElements the same starting queue gives back A, B, C in that order and leaves QueueItems at 0. The consumer either gets A before the call, in which case the array is B, C, or finds the queue empty after it.

I could have callers synchronize on the queue around their own loop, but that spreads the locking rule outside the class and still searches the list once per item. A synchronized method here copies the list, clears it and resets the counter under one lock. I leave getElements and remove as they are, since existing callers depend on a snapshot that takes nothing and on single removals. The new method ignores the popQueue switch, because remove does not consult it either, and clearing a backlog is most useful when dispatching is paused. No thread needs waking, as an emptied queue gives a blocked consumer nothing to take.

The comment on QueueItems names the operations that keep it equal to the list's size, so it has to mention this one too. A test should pin down the order of the returned items, a count of 0 afterwards, a zero-length array from an empty queue, the same result with popping disabled, and that a later push and pop still work. That last check matters most: a counter left above zero would let a consumer go on to an empty list.

@@ -17,7 +17,8 @@
     public static final int PUSH_OBJECT = 2;
     private Thread DispatchThread = null;
     /**
-     * Kept equal to BaseQueue's size: push, pop and remove each adjust it along with the list.
+     * Kept equal to BaseQueue's size: push, pop, remove and drain each adjust it along with the
+     * list.
      */
     private int QueueItems = 0;
     private int QueueMaxSize = 4096;
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * Empties the queue in one step and returns the items taken, oldest first. No other thread can
+     * push or pop between the copy and the clearing, so each item goes either to a consumer or to
+     * this caller, never to both. Like remove, this works even while popping is switched off.
+     *
+     * @return the items that were waiting; a zero-length array if there were none
+     */
+    public synchronized Object[] drainElements() {
+        Object[] drained = BaseQueue.toArray();
+        BaseQueue.clear();
+        QueueItems = 0;
+        // No notify: an emptied queue has nothing for a waiting consumer.
+        return drained;
+    }
+
     public synchronized boolean remove(Object obj) {
         boolean removed = BaseQueue.remove(obj);
         if (removed)
